On the syntax colouring preference page, every redraw of the preview throws the view back to the first line and loses the caret and any selected text. Someone who scrolls down to see how an element looks has to find the place again after each change. The preview should keep its position while colours and styles are updated. It should also be for viewing only, since anything typed there is discarded at the next redraw.

The cause sits at the top of reinitPreviewControl, which starts by calling setText with fPreviewContent on the preview control. The text is the same one each time, so the call is there for its side effect: it drops the old style ranges so that disposePreviewColors can safely release the colours they used. But StyledText treats setText as a whole new content. It scrolls to the top left, puts the caret at offset 0 and clears the selection. The method is probably run after every change of colour or font style, so the reader loses the place each time.

What the redraw really needs is to remove the ranges, and StyledText can do that directly: setStyleRanges with an empty array replaces all styles in the widget and leaves the content, caret and scroll position alone. The order still matters. The ranges have to go before disposePreviewColors, or the control would briefly hold ranges pointing at disposed colours. The text itself then has to be set only once, in createContents, after loadPreviewProgram and before the first reinitPreviewControl. I prefer this to remembering the top line, horizontal offset, caret and selection and putting them back after setText, because that is four pieces of state to restore in the right order, all to undo a reset nobody wants.

Setting the text once has one consequence I must handle. A StyledText accepts typing unless told otherwise, and today the repeated setText quietly repairs whatever a user types. Without it, the control's text could drift from fPreviewContent, which presumably remains the text the new ranges are computed from. If a user deleted one character, the colouring after that point would be off by one, and a range reaching the old end would lie beyond the control's text and be rejected with an IllegalArgumentException. So the control becomes non-editable where its text is set. Selecting and scrolling still work, and a sample program has no reason to accept input whose only fate is to be thrown away.

Take a preview scrolled so that line index 40 is at the top, with the caret at offset 1200. Under the present lines a redraw leaves the top index at 0 and the caret at 0. Under the new ones they stay at 40 and 1200, and only the styling changes. Typing an X at the start currently shows it until the next redraw wipes it; afterwards the key press has no effect.

A test should build the page's controls, scroll the preview, move the caret, trigger a redraw and check that top index, caret offset and text are unchanged, and that the control is not editable. It should also redraw twice in a row, to confirm that no range keeps a disposed colour. The existing page test creates the page through its no-argument constructor, which is unaffected. One thing still to check is that the semantic highlighter leaves its marks only as style ranges, since clearing ranges would not remove anything else.

@@ -328,12 +328,17 @@
         });
 
         // Order matters here: the input is set before load and the selection handler, and the
-        // preview text is loaded before reinitPreviewControl calls setText with it. Nothing is
+        // preview text is loaded and shown before reinitPreviewControl styles it. Nothing is
         // selected yet, so handleSyntaxColorListSelection starts with the style controls disabled.
         fListViewer.setInput(getPreferenceItems());
         load();
         handleSyntaxColorListSelection();
         loadPreviewProgram();
+        // The text is set only once, so that redraws keep the scroll position, caret and
+        // selection. It must not be edited, because the style ranges are computed from
+        // fPreviewContent and have to fit the text in the control.
+        fPreviewControl.setEditable(false);
+        fPreviewControl.setText(fPreviewContent);
         reinitPreviewControl();
         return colorComposite;
     }
@@ -555,9 +560,10 @@
     }
     
     private void reinitPreviewControl() {
-        // Setting the text first drops the previous style ranges, after which the colours they
-        // used can be disposed.
-        fPreviewControl.setText(fPreviewContent);
+        // Only the previous style ranges are dropped, after which the colours they used can be
+        // disposed. The text is left alone, since setting it again would scroll the preview back
+        // to the top and reset the caret and selection.
+        fPreviewControl.setStyleRanges(new StyleRange[0]);
         disposePreviewColors();
         // A new scanner and document are built on every redraw, so the preview always reflects the
         // current item values.
